The default-alarm setup spells out each of the three alarms by hand, in three near-identical blocks that differ only in the time and ring theme. The number 3 is also repeated in two places that have to agree: the stored alarm count and the loop over shared settings. Every value is written through its own editor and apply.

I want each default alarm's time and theme stated once, with the alarm count taken from that single definition and the step's values written as one batch. Stored keys and values must not change, because existing installs and the rest of the app read them.

Today `writeDefaultAlarms` writes alarm 0, alarm 1 and alarm 2 as three hand-copied groups of four calls. Each group puts `repeat`, `repeat_day`, `time` and `alarmRingTheme` under the prefix `alarm_<i>_`. Only the time string ("8:15", "6:35", "7:25") and the theme (0, 5, 2) differ between the groups. After them, a loop bounded by `i < 3` writes seven shared settings per alarm. The method then clears `first_run`. Every single value goes through `pref.edit()...apply()`, so the method creates and applies thirty-four editors.

`migrateToV2` separately stores `alarm_count` as the literal 3. A comment there admits that this number only matches because `writeDefaultAlarms` happens to write three alarms. The same fact therefore lives in three places: the number of copied blocks, the loop bound and the stored count. Nothing ties them together. Anyone who adds a fourth default alarm, or drops one, has to find and change all three. Missing one leaves `alarm_count` disagreeing with the keys that were actually written.

The cleanest way to state the defaults once is two small static tables next to the singleton field. One holds the time strings in their stored H:mm form and the other holds the theme numbers, both indexed by alarm. The per-alarm blocks and the shared loop then merge into one loop over the table length. Inside the loop a local prefix `"alarm_" + i + "_"` replaces the repeated concatenation. `migrateToV2` stores the table length as `alarm_count` instead of the literal. The count now follows from the data, and the comment there changes to say so rather than promise that two literals agree.

I considered a few alternatives the code itself suggests. One is a small value class per default alarm, or an `Object[][]` of rows. Either reads a little more like a record, but it adds a type or casts for two fields, and the file is a tiny, stateless singleton. Two parallel arrays keep it plain Java with no new imports. Another option is to keep the three blocks and only replace the literal 3 with a constant. That removes the count mismatch but leaves the copied blocks, which are the awkward part when someone reads or changes a default.

On batching: the doc comment on `writeDefaultAlarms` describes the current habit of one `edit()` and one `apply()` per value. I want a single `SharedPreferences.Editor` for the whole method, applied once at the end. An editor's `apply()` commits all of its pending puts to the in-memory map together and schedules one disk write. The end state in memory and on disk is the same keys with the same values. This also makes the existing guarantee about `first_run` stronger. Today `first_run` is cleared by the last of many separate applies, so for a moment the other keys are visible in memory while the flag is still set. With one batch, `isMigrated(context, 1)` becomes true in the same commit that makes every default key visible. The comment before that line and the method's doc comment both need rewording, because "each value gets its own edit() and apply()" and "cleared last" would otherwise be false.

`migrateToV2` gets the same treatment on a small scale. Its two separate edits, one for `alarm_count` and one for `first_run_v2`, become one chained editor with a single `apply()`. That matches the rest of the change and means the count and the flag show up together.

I am leaving `migrateToV3` and `migrateToV4` alone, since each already does a single edit. The migration order, the `isMigrated` checks and every key name stay as they are. `InitTask` calls `migrateToV4` with the application context, and nothing about that call's signature or outcome changes.

For example, take alarm 1 on a fresh install. Today the code writes `alarm_1_repeat` = 0, `alarm_1_repeat_day` = 1111100, `alarm_1_time` = "6:35" and `alarm_1_alarmRingTheme` = 5. The shared loop then adds `alarm_1_active` = 0, `alarm_1_snoozed_of` = 0, `alarm_1_song` = the default alarm URI as a string, `alarm_1_volume` = 60, `alarm_1_snooze_of` = 2, `alarm_1_vibration` = 1 and `alarm_1_gentle_of` = 0. In the new loop, index 1 reads `DEFAULT_ALARM_TIMES[1]`, which is "6:35", and `DEFAULT_ALARM_THEMES[1]`, which is 5. The prefix is "alarm_1_", and the same eleven keys get the same eleven values.

For `alarm_count`, today's `putInt("alarm_count", 3)` and the new `putInt("alarm_count", DEFAULT_ALARM_TIMES.length)` both store 3, because the times table has three entries.

There is one new way for this to go wrong: the two tables can drift apart in length. If someone adds a fourth time but no fourth theme, the loop indexes `DEFAULT_ALARM_THEMES` out of bounds and throws during first-run setup. I bound the loop by the times table because that is also what `alarm_count` reports. A comment on the tables should say that they are parallel and must stay the same length. A test should pin this down directly, along with the full set of written keys.

Another edge case is the ringtone. `ringtone.toString()` is now called inside the single loop rather than the old shared loop, but it runs the same number of times on the same value. If `getDefaultUri` ever returned null, the code would fail at the same point as before, except that nothing at all would have been applied yet. Under the old per-key applies, part of the keys would already have been written. That is, if anything, a cleaner failure, and I am not changing how the URI is obtained.

A test should run `migrateToV4` on empty preferences and compare the full map against the current key set. That means the per-alarm keys for indices 0 to 2 with the values above, `alarm_count` = 3, and `first_run`, `first_run_v2`, `first_run_v3` and `first_run_v4` all false. A second test should start from preferences where only `first_run` is already false. It should check that `migrateToV2` still writes the count and the flag without rewriting the alarms. A third test should assert that the time and theme tables have equal length.

@@ -16,6 +16,11 @@
 public class FirstRunPrefs {
     private static FirstRunPrefs instance;
 
+    // Default alarms by index. The two tables are parallel and must keep the same length; times
+    // are stored as H:mm strings with no leading zero on the hour.
+    private static final String[] DEFAULT_ALARM_TIMES = {"8:15", "6:35", "7:25"};
+    private static final int[] DEFAULT_ALARM_THEMES = {0, 5, 2};
+
     private FirstRunPrefs() {
     }
 
@@ -33,9 +38,12 @@
             this.writeDefaultAlarms(context);
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // The count 3 matches the three alarms written by writeDefaultAlarms, at indices 0 to 2.
-        pref.edit().putInt("alarm_count", 3).apply();
-        pref.edit().putBoolean("first_run_v2", false).apply();
+        // The count is taken from the same table writeDefaultAlarms loops over, so it always
+        // matches the alarms written at indices 0 to count - 1.
+        pref.edit()
+                .putInt("alarm_count", DEFAULT_ALARM_TIMES.length)
+                .putBoolean("first_run_v2", false)
+                .apply();
     }
 
     public void migrateToV3(Context context) {
@@ -77,43 +85,35 @@
     }
 
     /**
-     * Stores each alarm as a group of keys prefixed alarm_<index>_. Each value gets its own edit()
-     * and apply(), which update memory at once and write to disk asynchronously.
+     * Stores each alarm as a group of keys prefixed alarm_<index>_. All values go into one editor
+     * and a single apply(), which updates memory at once and writes to disk asynchronously.
      */
     public void writeDefaultAlarms(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
         Uri ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 
-        // Times are stored as H:mm strings with no leading zero on the hour.
-        pref.edit().putInt("alarm_0_repeat", 0).apply();
-        pref.edit().putInt("alarm_0_repeat_day", 1111100).apply();
-        pref.edit().putString("alarm_0_time", "8:15").apply();
-        pref.edit().putInt("alarm_0_alarmRingTheme", 0).apply();
-
-        pref.edit().putInt("alarm_1_repeat", 0).apply();
-        pref.edit().putInt("alarm_1_repeat_day", 1111100).apply();
-        pref.edit().putString("alarm_1_time", "6:35").apply();
-        pref.edit().putInt("alarm_1_alarmRingTheme", 5).apply();
-
-        pref.edit().putInt("alarm_2_repeat", 0).apply();
-        pref.edit().putInt("alarm_2_repeat_day", 1111100).apply();
-        pref.edit().putString("alarm_2_time", "7:25").apply();
-        pref.edit().putInt("alarm_2_alarmRingTheme", 2).apply();
-
-        // Settings shared by all three alarms: inactive, the default alarm ringtone URI stored as
-        // a string, volume 60 and vibration flag 1.
-        for (int i = 0; i < 3; i++) {
-            pref.edit().putInt("alarm_" + i + "_active", 0).apply();
-            pref.edit().putInt("alarm_" + i + "_snoozed_of", 0).apply();
-            pref.edit().putString("alarm_" + i + "_song", ringtone.toString()).apply();
-            pref.edit().putInt("alarm_" + i + "_volume", 60).apply();
-            pref.edit().putInt("alarm_" + i + "_snooze_of", 2).apply();
-            pref.edit().putInt("alarm_" + i + "_vibration", 1).apply();
-            pref.edit().putInt("alarm_" + i + "_gentle_of", 0).apply();
+        // Time and ring theme come from the default tables; every alarm is otherwise set the same:
+        // inactive, the default alarm ringtone URI stored as a string, volume 60 and vibration
+        // flag 1.
+        for (int i = 0; i < DEFAULT_ALARM_TIMES.length; i++) {
+            String prefix = "alarm_" + i + "_";
+            editor.putInt(prefix + "repeat", 0);
+            editor.putInt(prefix + "repeat_day", 1111100);
+            editor.putString(prefix + "time", DEFAULT_ALARM_TIMES[i]);
+            editor.putInt(prefix + "alarmRingTheme", DEFAULT_ALARM_THEMES[i]);
+            editor.putInt(prefix + "active", 0);
+            editor.putInt(prefix + "snoozed_of", 0);
+            editor.putString(prefix + "song", ringtone.toString());
+            editor.putInt(prefix + "volume", 60);
+            editor.putInt(prefix + "snooze_of", 2);
+            editor.putInt(prefix + "vibration", 1);
+            editor.putInt(prefix + "gentle_of", 0);
         }
 
-        // Cleared last, so isMigrated(context, 1) turns true only after every default key has been
-        // written.
-        pref.edit().putBoolean("first_run", false).apply();
+        // Cleared in the same batch, so isMigrated(context, 1) turns true together with every
+        // default key.
+        editor.putBoolean("first_run", false);
+        editor.apply();
     }
 }
